The option orders page receives its color and coin settings once, when the Flutter side calls initOptionOrder. If the user leaves the page open, switches the coin unit or the rise/fall colors on another screen and comes back, the page still works from the old values. It should learn about the change on return. When the activity resumes and the config differs from what Dart last received, Dart should get an optionConfigChanged call on option_channel, carrying the same JSON that initOptionOrder returns. Nothing should be sent when nothing changed, or before Dart first asks. The initOptionOrder reply stays as it is.

The config that drives this page is assembled inside handleInitOptionOrder and handed out only through result.success. It carries the launch symbol, the order type, the option coin flag from FutureContractUtils.isOptionCoin, the color setting from ColorResolver.isColorReversed, and the list of option symbols. The first two belong to the launch. The flags are read at the moment Dart asks, so Dart holds a snapshot of them.

That snapshot goes stale because the activity has no way to speak first. configureFlutterEngine creates the MethodChannel, sets its handler and drops the reference, so the native side can answer Dart but cannot call it. onResume runs its monitoring calls around super.onResume and does nothing for the page. A user who leaves the screen in the back stack, changes the coin unit and returns sees a page that still believes the old unit.

The coin flag matters more than the colors here. Wrong colors are a nuisance, but an old unit flag can put a label beside an amount that no longer belongs to it. The native side probably formats coin amounts with the live flag when Dart asks for them, in which case numbers and labels could disagree on the same row. I still have to check how the Dart page uses its copy of the flag, but the stale value itself is plain from the one-time reply.

One alternative is to leave the activity alone and have Dart call initOptionOrder again each time it sees the app resume. That would work today, but it makes Dart reload on every return, including the common case where nothing has changed, and Dart would have to do the comparison itself. The activity already knows exactly when it resumes and what it last sent, so a push from here is the smaller contract: Dart hears something only when there is something to hear.

For the payload I reuse the same JSON instead of inventing a small map with two flags. The Dart code already parses that shape, and a second format would have to be kept in step with the first. To make this safe the building code moves into buildOptionConfigJson, which both the reply and the push use, so they cannot drift apart. The move keeps the setters in the same order, the same loop over getOptionSymbols and the same NBSGsonInstrumentation.toJson call, so the string that initOptionOrder replies with is built as before.

Reusing the whole config has one consequence the Dart side must respect. The pushed JSON still contains the symbol and order type the page was launched with. Other screens open this page with a symbol and an order type of 0 or 1, and those values do not follow what the user picks inside the page afterwards. A Dart handler for optionConfigChanged should therefore take the settings and the symbol list from it and leave the current selection alone. The launch values never cause a push by themselves, because they are the same in both strings being compared.

To decide whether anything changed I keep the last JSON given to Dart in sentConfigJson and compare strings. Comparing two booleans would also do for the settings, but then a changed symbol list would be missed, and every future config field would need its own remembered copy. The string covers whatever the config holds. The cost is building the config once per resume, which is a few setters and a short list.

Take a user with the coin flag false and normal colors when the page opens. Dart calls initOptionOrder and gets JSON with the coin flag false. The user switches the unit elsewhere, so isOptionCoin now returns true, and comes back. Under the present lines onResume tells Dart nothing and the page keeps false. Under the new lines the rebuilt JSON has the flag true, differs from sentConfigJson, is stored there, and goes out once as optionConfigChanged. If the user leaves and returns again without touching anything, the strings match and nothing is sent. The same silence follows if the setting is flipped and flipped back while the page is away.

The first resume needs care, since it can come before Dart has started listening. sentConfigJson is null until handleInitOptionOrder has built its reply, and pushChangedOptionConfig returns at once in that state. Nothing is lost, because the first config Dart asks for is read fresh. The same null check spares me a separate one for optionChannel: a remembered config can exist only after a call has arrived over that channel, which means the field is already set.

I choose onResume over onRestart because a screen that only partly covers this one pauses it without stopping it, and a setting changed there would otherwise be missed. The call sits after activityResumeEndIns, so the monitoring span still measures what it measures now. If building the config throws during a resume, I print the stack trace as the handlers do and carry on: there is no pending result to answer, and a failed refresh should not bring down a page that works with its earlier config. In that case sentConfigJson keeps its old value, so the next resume tries again.

On compatibility, an existing Dart page that has no handler for the new name is unaffected as far as the native side goes, because invokeMethod is used without a result callback and no answer is awaited. Callers that launch the activity change nothing. The Dart page does need a handler before users see any benefit, and that half belongs to the Flutter module.

A test should pin down four cases with a fake channel: a resume before initOptionOrder sends nothing; a resume after it with the same settings sends nothing; a resume after the coin flag or the color setting flips sends exactly one optionConfigChanged whose argument equals what initOptionOrder would now return; and a further resume stays silent. It is also worth asserting that initOptionOrder still replies with an error under the optionConfig code when building the config throws, since that building now happens one method deeper but inside the same try.

@@ -2,6 +2,7 @@
  * Hosts the Flutter "option_orders" page and answers its calls on the "option_channel" method
  * channel. onCreate reads the symbol and order type from the launch intent, and initOptionOrder
  * returns them to Dart as JSON along with the option symbol list and the color and coin settings.
+ * If that JSON has changed by the time the activity resumes, the new one is pushed to Dart.
  * Most other channel methods take a raw number from Dart and return it as a string at the
  * precision the future precision utilities give for the symbol, contract or option code. One
  * method opens the option trade screen instead. While the activity is started it listens on
@@ -64,6 +65,14 @@
      * order type to show.
      */
     private int orderType;
+    /**
+     * Set when the Flutter engine is configured and kept so the activity can also call Dart.
+     */
+    private MethodChannel optionChannel;
+    /**
+     * The config JSON last given to Dart. It is null until Dart has asked for its first config.
+     */
+    private String sentConfigJson;
 
     @Override
     public String getFlutterRoute() {
@@ -75,8 +84,9 @@
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
         // Under MethodChannel rules this name has to match the one the Dart code uses. Every call
-        // on the channel is passed to dispatchMethodCall.
-        new MethodChannel(flutterEngine.getDartExecutor(), "option_channel").setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+        // from Dart is passed to dispatchMethodCall.
+        optionChannel = new MethodChannel(flutterEngine.getDartExecutor(), "option_channel");
+        optionChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                 dispatchMethodCall(call, result);
@@ -168,27 +178,57 @@
      */
     private void handleInitOptionOrder(MethodCall call, MethodChannel.Result result) {
         try {
-            FlutterOptionConfig optionConfig = new FlutterOptionConfig();
-            optionConfig.setCurSymbol(symbol);
-            optionConfig.setShowOrderType(orderType);
-            optionConfig.setOptionCoin(FutureContractUtils.isOptionCoin(TradeType.OPTION));
-            optionConfig.setRedRiseGreenFall(ColorResolver.isColorReversed());
-            List<FlutterOptionCurrencyInfo> list = new ArrayList<>();
-            // Inside this loop, symbol is the list entry and not the field read above.
-            for (String symbol : FutureProductInfoController.getInstance().getOptionSymbols()) {
-                FlutterOptionCurrencyInfo currencyInfo = new FlutterOptionCurrencyInfo();
-                currencyInfo.setSymbol(symbol);
-                list.add(currencyInfo);
-            }
-            optionConfig.setOptionCurrencyList(list);
-            // The config is serialized through the monitoring wrapper around Gson.toJson, so Dart
-            // receives one JSON string and not a map.
-            result.success(NBSGsonInstrumentation.toJson(new Gson(), optionConfig));
+            // Remembered so a later resume can tell whether Dart's copy is out of date.
+            sentConfigJson = buildOptionConfigJson();
+            result.success(sentConfigJson);
         } catch (Exception e) {
             e.printStackTrace();
             // The error code names the call, and both the message and the details carry the
             // exception message.
             result.error("optionConfig", e.getMessage(), e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the current settings and symbols into a config. The symbol and order type in it are
+     * always the ones from the launch intent.
+     */
+    private String buildOptionConfigJson() {
+        FlutterOptionConfig optionConfig = new FlutterOptionConfig();
+        optionConfig.setCurSymbol(symbol);
+        optionConfig.setShowOrderType(orderType);
+        optionConfig.setOptionCoin(FutureContractUtils.isOptionCoin(TradeType.OPTION));
+        optionConfig.setRedRiseGreenFall(ColorResolver.isColorReversed());
+        List<FlutterOptionCurrencyInfo> list = new ArrayList<>();
+        // Inside this loop, symbol is the list entry and not the field read above.
+        for (String symbol : FutureProductInfoController.getInstance().getOptionSymbols()) {
+            FlutterOptionCurrencyInfo currencyInfo = new FlutterOptionCurrencyInfo();
+            currencyInfo.setSymbol(symbol);
+            list.add(currencyInfo);
+        }
+        optionConfig.setOptionCurrencyList(list);
+        // The config is serialized through the monitoring wrapper around Gson.toJson, so Dart
+        // receives one JSON string and not a map.
+        return NBSGsonInstrumentation.toJson(new Gson(), optionConfig);
+    }
+
+    /**
+     * Calls optionConfigChanged on the Dart side when the config no longer matches the one Dart
+     * was last given, for example after the coin unit was switched on another screen.
+     */
+    private void pushChangedOptionConfig() {
+        // Dart has not asked for a config yet, and it will get a fresh one when it does.
+        if (sentConfigJson == null) {
+            return;
+        }
+        try {
+            String configJson = buildOptionConfigJson();
+            if (!configJson.equals(sentConfigJson)) {
+                sentConfigJson = configJson;
+                optionChannel.invokeMethod("optionConfigChanged", configJson);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -424,5 +464,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Settings may have been changed on another screen while this one was in the background.
+        pushChangedOptionConfig();
     }
 }
